Looking up the drawable for a card does far more work than the answer needs. Every call assembles a piece of text from the card's rank and suit, then searches a synchronized table for it twice, although both values are small numbers with a fixed range. Views make this lookup whenever they show or flip a card, so a deal creates needless garbage on the drawing path. Make the lookup allocation-free and lock-free. Every card must keep its current image, and unknown cards, null cards and lookups made before setup must still give the hidden-card image.

The cost sits in getCardResId. For any non-null card it concatenates "card_", the rank, an underscore and the suit into a fresh string, asks the Hashtable whether it contains that string, and on a hit asks the same table for the value. The answer is a single int, yet reaching it takes a string build, two synchronized searches and an unboxing.

The lookup runs wherever a card face is set. CardView passes the result straight to setBackgroundResource, and CardFlipTask uses it to set the face during a flip. Both run while something is moving on screen, probably on the UI thread, where short-lived garbage is least welcome. One call is cheap in itself, but dealing or revealing several hands repeats it for every card, and none of the intermediate objects outlive the call.

The cause is the choice of key. The constructor registers 52 entries whose names are just the drawable names, with ranks 1 to 13 and suits 0 to 3. That is a dense grid with no gaps, so nothing needs hashing: the two numbers already say where the entry belongs. The string only re-encodes them so that a general-purpose map can decode them again through a hash and a character comparison.

I therefore want a two-dimensional int array called faceResIds, with one row per rank and one column per suit. Rank starts at 1, so the row is the rank minus one, while the suit serves directly as the column. The lookup becomes a subtraction, a few comparisons and two array reads. No string is built, no lock is taken and no Integer is unboxed. The constructor also shrinks to thirteen rows that can be checked by eye.

A smaller step would be to keep the map and drop the containsKey call, testing the result of get for null instead. That halves the searches but leaves the concatenation, which is probably the larger share and is certainly the source of the garbage. Swapping Hashtable for HashMap has the same limit, and it also gives up the synchronization without putting anything in its place. Neither goes after the key itself.

A sparse map keyed by a combined number, such as rank times four plus suit, would remove the string as well. It would still search for something whose position is already known, and it would need care with aliasing: rank 1 with suit 4 would produce the same number as rank 2 with suit 0. Separate row and column checks avoid that trap, because each value is tested against its own range before it is used.

The bounds checks carry the present fallback. Today an unregistered rank or suit simply misses in the map, and resId keeps R.drawable.game_card_hide_l. An array would throw instead, so both ends of both indexes must be tested first. I compare against faces.length and faces[row].length rather than writing 13 and 4 again, so the table remains the only statement of its own size. The null test on the card stays in front of all this.

Take a card with rank 12 and suit 3. Under the present code the key is card_12_3, containsKey finds it, and get returns the boxed R.drawable.card_12_3. With the array, row is 11 and suit is 3; both are in range for thirteen rows of four, and faces[11][3] is R.drawable.card_12_3. The result is the same, without a temporary object in between.

Now take rank 14 and suit 0. The present key is card_14_0, which was never registered, so the hidden image is returned. With the array, row is 13, which is not below a length of 13, so the condition fails and resId is left alone. Rank 0 gives row -1 and fails the first comparison, and a suit of 4 fails the last one. All of these end at the hidden image, as they do now.

The state before construction matters too. The map is empty at class load and only the constructor fills it, so a lookup made before any instance exists yields the hidden image. It would be tempting to fill the array in its static initializer and forget about the order, but such an early lookup would then start returning faces. That is a different result, and nobody is asking for it here. I start with an array of zero rows, so the row check fails for every card, and I leave the filling to the constructor.

Losing Hashtable also means losing its locking, so publication deserves a thought. The constructor writes a static field, and without any ordering guarantee another thread could in principle see the new array before its contents. Making the field volatile closes that gap, since the array is completely built before the reference is stored. getCardResId reads the field once into a local, so the bounds checks and the final read always use the same table, even if the constructor runs again in the middle.

Running the constructor a second time stays harmless. At present it puts equal values under the same keys; afterwards it stores a new table with equal contents. There is even a small gain in consistency: the map is filled one entry at a time, so a concurrent reader could find some faces and miss others, whereas the array arrives whole. The constructor keeps its public signature, so any code that creates an instance directly still compiles.

One assumption has to be checked. String concatenation accepts any type, while array indexing needs getRank and getSuit to return something that converts to int. The existing comment speaks of rank 12 and suit 3 as numbers, so they are probably plain ints, but the Card class should confirm it. Beyond that, the Hashtable import goes, and the comments that describe keys or name resourceIds have to describe the new table, including the note on the instance field.

A test should walk all 52 combinations after getInstance() and compare each result with its named drawable, because a transposed entry in a row would compile without complaint. It should then pin the edges: ranks 0 and 14, suits -1 and 4, and a null card, all giving R.drawable.game_card_hide_l. A lookup before any instance is created belongs there too, in a fresh class loader or a separate process, since the table is static and remains filled once something has constructed it.

@@ -1,6 +1,6 @@
 /*
  * Maps card data to drawable resources and builds fixed-size layout params for the card sizes. The
- * rank-and-suit table is static, but only the constructor fills it, so getInstance() must run at
+ * face table is a static array that only the constructor fills, so getInstance() must run at
  * least once before getCardResId can return a face; until then every lookup falls back to the
  * hidden-card image. Each create*Params method reads a width and height through ViewUtils and
  * returns a new params object, so callers may add rules or margins without affecting other cards.
@@ -15,8 +15,6 @@
 import com.ixnevan.ui.R;
 import com.ixnevan.utils.ViewUtils;
 
-import java.util.Hashtable;
-
 /*
  * This is a utility class to handle the card data object, largely based on the 
  * files and resource names
@@ -24,63 +22,28 @@
 public final class CardResources
 {
     /**
-     * Registers 52 keys, ranks 1 to 13 by suits 0 to 3, each named card_<rank>_<suit> after its
-     * drawable. Running it again just replaces equal entries in the shared table.
+     * Builds the table of 52 faces, one row per rank from 1 to 13 and one column per suit from 0
+     * to 3. The table is complete before it is stored, so a lookup sees either no faces or all of
+     * them. Running it again just stores an equal table.
      */
     public CardResources()
     {
-        resourceIds.put("card_1_0", Integer.valueOf(R.drawable.card_1_0));
-        resourceIds.put("card_1_1", Integer.valueOf(R.drawable.card_1_1));
-        resourceIds.put("card_1_2", Integer.valueOf(R.drawable.card_1_2));
-        resourceIds.put("card_1_3", Integer.valueOf(R.drawable.card_1_3));
-        resourceIds.put("card_2_0", Integer.valueOf(R.drawable.card_2_0));
-        resourceIds.put("card_2_1", Integer.valueOf(R.drawable.card_2_1));
-        resourceIds.put("card_2_2", Integer.valueOf(R.drawable.card_2_2));
-        resourceIds.put("card_2_3", Integer.valueOf(R.drawable.card_2_3));
-        resourceIds.put("card_3_0", Integer.valueOf(R.drawable.card_3_0));
-        resourceIds.put("card_3_1", Integer.valueOf(R.drawable.card_3_1));
-        resourceIds.put("card_3_2", Integer.valueOf(R.drawable.card_3_2));
-        resourceIds.put("card_3_3", Integer.valueOf(R.drawable.card_3_3));
-        resourceIds.put("card_4_0", Integer.valueOf(R.drawable.card_4_0));
-        resourceIds.put("card_4_1", Integer.valueOf(R.drawable.card_4_1));
-        resourceIds.put("card_4_2", Integer.valueOf(R.drawable.card_4_2));
-        resourceIds.put("card_4_3", Integer.valueOf(R.drawable.card_4_3));
-        resourceIds.put("card_5_0", Integer.valueOf(R.drawable.card_5_0));
-        resourceIds.put("card_5_1", Integer.valueOf(R.drawable.card_5_1));
-        resourceIds.put("card_5_2", Integer.valueOf(R.drawable.card_5_2));
-        resourceIds.put("card_5_3", Integer.valueOf(R.drawable.card_5_3));
-        resourceIds.put("card_6_0", Integer.valueOf(R.drawable.card_6_0));
-        resourceIds.put("card_6_1", Integer.valueOf(R.drawable.card_6_1));
-        resourceIds.put("card_6_2", Integer.valueOf(R.drawable.card_6_2));
-        resourceIds.put("card_6_3", Integer.valueOf(R.drawable.card_6_3));
-        resourceIds.put("card_7_0", Integer.valueOf(R.drawable.card_7_0));
-        resourceIds.put("card_7_1", Integer.valueOf(R.drawable.card_7_1));
-        resourceIds.put("card_7_2", Integer.valueOf(R.drawable.card_7_2));
-        resourceIds.put("card_7_3", Integer.valueOf(R.drawable.card_7_3));
-        resourceIds.put("card_8_0", Integer.valueOf(R.drawable.card_8_0));
-        resourceIds.put("card_8_1", Integer.valueOf(R.drawable.card_8_1));
-        resourceIds.put("card_8_2", Integer.valueOf(R.drawable.card_8_2));
-        resourceIds.put("card_8_3", Integer.valueOf(R.drawable.card_8_3));
-        resourceIds.put("card_9_0", Integer.valueOf(R.drawable.card_9_0));
-        resourceIds.put("card_9_1", Integer.valueOf(R.drawable.card_9_1));
-        resourceIds.put("card_9_2", Integer.valueOf(R.drawable.card_9_2));
-        resourceIds.put("card_9_3", Integer.valueOf(R.drawable.card_9_3));
-        resourceIds.put("card_10_0", Integer.valueOf(R.drawable.card_10_0));
-        resourceIds.put("card_10_1", Integer.valueOf(R.drawable.card_10_1));
-        resourceIds.put("card_10_2", Integer.valueOf(R.drawable.card_10_2));
-        resourceIds.put("card_10_3", Integer.valueOf(R.drawable.card_10_3));
-        resourceIds.put("card_11_0", Integer.valueOf(R.drawable.card_11_0));
-        resourceIds.put("card_11_1", Integer.valueOf(R.drawable.card_11_1));
-        resourceIds.put("card_11_2", Integer.valueOf(R.drawable.card_11_2));
-        resourceIds.put("card_11_3", Integer.valueOf(R.drawable.card_11_3));
-        resourceIds.put("card_12_0", Integer.valueOf(R.drawable.card_12_0));
-        resourceIds.put("card_12_1", Integer.valueOf(R.drawable.card_12_1));
-        resourceIds.put("card_12_2", Integer.valueOf(R.drawable.card_12_2));
-        resourceIds.put("card_12_3", Integer.valueOf(R.drawable.card_12_3));
-        resourceIds.put("card_13_0", Integer.valueOf(R.drawable.card_13_0));
-        resourceIds.put("card_13_1", Integer.valueOf(R.drawable.card_13_1));
-        resourceIds.put("card_13_2", Integer.valueOf(R.drawable.card_13_2));
-        resourceIds.put("card_13_3", Integer.valueOf(R.drawable.card_13_3));
+        faceResIds = new int[][]
+        {
+            { R.drawable.card_1_0, R.drawable.card_1_1, R.drawable.card_1_2, R.drawable.card_1_3 },
+            { R.drawable.card_2_0, R.drawable.card_2_1, R.drawable.card_2_2, R.drawable.card_2_3 },
+            { R.drawable.card_3_0, R.drawable.card_3_1, R.drawable.card_3_2, R.drawable.card_3_3 },
+            { R.drawable.card_4_0, R.drawable.card_4_1, R.drawable.card_4_2, R.drawable.card_4_3 },
+            { R.drawable.card_5_0, R.drawable.card_5_1, R.drawable.card_5_2, R.drawable.card_5_3 },
+            { R.drawable.card_6_0, R.drawable.card_6_1, R.drawable.card_6_2, R.drawable.card_6_3 },
+            { R.drawable.card_7_0, R.drawable.card_7_1, R.drawable.card_7_2, R.drawable.card_7_3 },
+            { R.drawable.card_8_0, R.drawable.card_8_1, R.drawable.card_8_2, R.drawable.card_8_3 },
+            { R.drawable.card_9_0, R.drawable.card_9_1, R.drawable.card_9_2, R.drawable.card_9_3 },
+            { R.drawable.card_10_0, R.drawable.card_10_1, R.drawable.card_10_2, R.drawable.card_10_3 },
+            { R.drawable.card_11_0, R.drawable.card_11_1, R.drawable.card_11_2, R.drawable.card_11_3 },
+            { R.drawable.card_12_0, R.drawable.card_12_1, R.drawable.card_12_2, R.drawable.card_12_3 },
+            { R.drawable.card_13_0, R.drawable.card_13_1, R.drawable.card_13_2, R.drawable.card_13_3 }
+        };
     }
 
     /***
@@ -94,14 +57,14 @@
         int resId = R.drawable.game_card_hide_l;
         if (card != null)
         {
-            // Builds the lookup key from rank and suit, e.g. rank 12 and suit 3 give card_12_3. A
-            // rank or suit outside the table, or a null card, keeps the hidden image.
-            String cardResFile = "card_" + card.getRank() + "_" + card.getSuit();
-            if (resourceIds.containsKey(cardResFile))
+            // Indexes the table directly, e.g. rank 12 and suit 3 give row 11, column 3. A rank or
+            // suit outside the table, or a null card, keeps the hidden image.
+            int[][] faces = faceResIds;
+            int row = card.getRank() - 1;
+            int suit = card.getSuit();
+            if (row >= 0 && row < faces.length && suit >= 0 && suit < faces[row].length)
             {
-                // Unboxes the stored Integer; the containsKey check above means get does not
-                // return null here.
-                resId = resourceIds.get(cardResFile);
+                resId = faces[row][suit];
             }
         }
         return resId;
@@ -119,7 +82,7 @@
 
     /**
      * Created lazily by getInstance; in this class its only effect is running the constructor that
-     * fills resourceIds.
+     * fills faceResIds.
      */
     private static CardResources instance = null;
 
@@ -195,8 +158,9 @@
     }
 
     /**
-     * Static and empty at class load, keyed by card_<rank>_<suit>; shared by every instance and
-     * read by the static getCardResId.
+     * Drawable IDs of the card faces, indexed by rank - 1 and then by suit. Empty at class load
+     * and replaced as a whole by the constructor; shared by every instance and read by the static
+     * getCardResId. Volatile so that another thread never sees a partly filled table.
      */
-    private static Hashtable<String, Integer> resourceIds = new Hashtable<String, Integer>();
+    private static volatile int[][] faceResIds = new int[0][];
 }
